The spell tests let real mana bugs through. In the water and wind tests, a cast refused for too little Bar is only checked for shooting nothing, so a refusal that still drains the Bar passes. The sneaking fire and water casts are only priced with the charm carried, so a wrong price hidden by a wrong refund passes too. Lightning is never cast standing, and no standing cast is ever refused. Every refusal should be held to an untouched Bar, and each spell's price and limit checked in both stances, with existing checks kept.

Each of these tests has to answer two questions about a cast: what came out, and what it did to the Bar. The present lines ask them separately, with one assertion on the text returned by `cast` and a second on `game.vars().Bar`. Nothing ties the two together, and in some places the second one is absent. That is the fault I want to fix: the tests look as if they cover the mana rules, but some wrong results would pass.

The clearest case is refusal. In `waterSpell`, sneaking with a Bar of 9 is asserted to contain no `[spawn]`, and the next step carries the charm and casts again. In `windSpell`, sneaking with 21 gets the same treatment before the cast at 22. Neither looks at the Bar afterwards. If the water spell took its 5 before deciding it could not fire, the player would be left with 4 and no projectile, and the present assertion would still hold. The fire refusal at 17 and the lightning refusal at 15 do check the Bar, so the stricter expectation is already the norm here and is just applied unevenly.

The second weakness is the charm. The only successful Water Blade is cast with the charm carried, from 10 back to 10. That result is a net figure: a price of 5 with a refund of 5 gives it, but so does a price of 0 with no refund at all. The Explosive Fireball has the same problem, since 20 going to 9 only shows that price minus refund is 11. Casting both once before `carryCharm` separates the two numbers. The blade from 12 should then leave 7. The fireball from 20 should leave 2, because a price of 18 fits both the refusal at 17 and a refund of 7.

The third gap is stance. `lightningSpell` sets sneaking as its first step and never casts standing, although the comment above it says the blast costs 16 sneaking or not. No test refuses a standing cast either. For wind, the only standing cast starts from 13, where the launch at 22 is out of reach anyway, so it cannot tell a spell that respects stance from one that picks the dearest shot the player can pay for. A standing cast from 22 that must give `entitybulletwind_push` and leave 9 settles that.

I could just add the missing `assertEquals` lines after the two refusals, and that would close the first gap. But it leaves the pairing to memory, which is how those two came to be missed. I prefer two small helpers next to `cast`: `assertCasts`, which takes the starting Bar, the entity name and the Bar expected afterwards, and `assertRefused`, which requires no `[spawn]` and a Bar equal to the one passed in. With them, a refusal cannot be written without its Bar check, and each cast reads as one line with its price in view.

Take the water refusal at 9 with a spell that wrongly drains 5. Under the present lines, `cast` returns text without `[spawn]`, `assertFalse` is satisfied and the test moves on. Under the new lines, `assertRefused` gets past the same check and then compares 9 with 4 and fails. With a correct spell both comparisons hold. Likewise, a Water Blade that costs nothing and refunds nothing passes today at 10 to 10, while the new cast from 12 without the charm would find 12 where it wants 7.

The order inside each test matters, because one `Game` is reused and there is no step that takes the charm away again. The casts without it therefore have to come before `carryCharm`, and the standing ones before `setSneaking(true)`, except in `windSpell`, which begins sneaking and switches back. The charm steps themselves stay where they make sense, and every starting Bar, entity name and resulting Bar asserted today is still asserted.

The new limits come from the prices already in use: a standing fire cast at 7 is one short of the 8 that 20 going to 12 implies, water is refused standing at 9, wind at 12, and lightning at 15. I also cast lightning standing at exactly 16, leaving 0, since the comment says nothing happens below 16 and so the limit itself should work. The spell items probably meet all of these, but that still has to be confirmed by running the tests. A failure would point at the spell, not at a figure to relax.

I keep the match on `[spawn]` followed by the entity name as it is. Demanding exactly one spawn per cast is tempting, but it leans on how the game prints things, which these assertions do not establish, and the Bar checks already catch a second branch that charges for its shot. Comparing the Bar as exact doubles is also fine here, because every figure is a small whole number.

@@ -25,6 +25,18 @@
         return game.printed();
     }
 
+    // the cast shoots the given entity and leaves the Bar at barAfter
+    private static void assertCasts(Game game, Item item, double bar, String entity, double barAfter) {
+        assertTrue(cast(game, item, bar).contains("[spawn] " + entity));
+        assertEquals(barAfter, game.vars().Bar);
+    }
+
+    // the cast shoots nothing and leaves the Bar as it was
+    private static void assertRefused(Game game, Item item, double bar) {
+        assertFalse(cast(game, item, bar).contains("[spawn]"));
+        assertEquals(bar, game.vars().Bar);
+    }
+
     private static void carryCharm(Game game) {
         game.player.field_71071_by.field_70462_a.set(20, new ItemStack(ManaSpellReducerCharmItem.block));
     }
@@ -33,27 +45,26 @@
     @Test
     void fireSpell() {
         Game game = new Game();
-        assertTrue(cast(game, FireSpellLevel1Item.block, 20).contains("[spawn] entitybulletfire_ball"));
-        assertEquals(12, game.vars().Bar);
+        assertRefused(game, FireSpellLevel1Item.block, 7);
+        assertCasts(game, FireSpellLevel1Item.block, 20, "entitybulletfire_ball", 12);
         game.player.setSneaking(true);
+        assertCasts(game, FireSpellLevel1Item.block, 20, "entitybulletexplosive_fireball", 2);
         carryCharm(game);
-        assertTrue(cast(game, FireSpellLevel1Item.block, 20).contains("[spawn] entitybulletexplosive_fireball"));
-        assertEquals(9, game.vars().Bar);
-        assertFalse(cast(game, FireSpellLevel1Item.block, 17).contains("[spawn]"));
-        assertEquals(17, game.vars().Bar);
+        assertCasts(game, FireSpellLevel1Item.block, 20, "entitybulletexplosive_fireball", 9);
+        assertRefused(game, FireSpellLevel1Item.block, 17);
     }
 
     // Needs 10, costs 5: a Water Ball standing, a Water Blade sneaking (the charm gives the 5 back, no more)
     @Test
     void waterSpell() {
         Game game = new Game();
-        assertTrue(cast(game, WaterSpellLevel1WaterBallItem.block, 12).contains("[spawn] entitybulletwater_ball"));
-        assertEquals(7, game.vars().Bar);
+        assertRefused(game, WaterSpellLevel1WaterBallItem.block, 9);
+        assertCasts(game, WaterSpellLevel1WaterBallItem.block, 12, "entitybulletwater_ball", 7);
         game.player.setSneaking(true);
-        assertFalse(cast(game, WaterSpellLevel1WaterBallItem.block, 9).contains("[spawn]"));
+        assertRefused(game, WaterSpellLevel1WaterBallItem.block, 9);
+        assertCasts(game, WaterSpellLevel1WaterBallItem.block, 12, "entitybulletwater_blade", 7);
         carryCharm(game);
-        assertTrue(cast(game, WaterSpellLevel1WaterBallItem.block, 10).contains("[spawn] entitybulletwater_blade"));
-        assertEquals(10, game.vars().Bar);
+        assertCasts(game, WaterSpellLevel1WaterBallItem.block, 10, "entitybulletwater_blade", 10);
     }
 
     // Sneaking, a Wind Launch for 22; standing, a Wind Push for 13; a branch short of its cost does not try the other
@@ -61,22 +72,24 @@
     void windSpell() {
         Game game = new Game();
         game.player.setSneaking(true);
-        assertFalse(cast(game, WindSpellLevel1Item.block, 21).contains("[spawn]"));
-        assertTrue(cast(game, WindSpellLevel1Item.block, 22).contains("[spawn] entitybulletwind_launch"));
-        assertEquals(0, game.vars().Bar);
+        assertRefused(game, WindSpellLevel1Item.block, 21);
+        assertCasts(game, WindSpellLevel1Item.block, 22, "entitybulletwind_launch", 0);
         game.player.setSneaking(false);
-        assertTrue(cast(game, WindSpellLevel1Item.block, 13).contains("[spawn] entitybulletwind_push"));
-        assertEquals(0, game.vars().Bar);
+        assertRefused(game, WindSpellLevel1Item.block, 12);
+        assertCasts(game, WindSpellLevel1Item.block, 13, "entitybulletwind_push", 0);
+        // enough for the launch, but standing it is still the push
+        assertCasts(game, WindSpellLevel1Item.block, 22, "entitybulletwind_push", 9);
     }
 
     // A Lightning Blast for 16, sneaking or not (the dearer sneaking branch is never reached); below 16 nothing
     @Test
     void lightningSpell() {
         Game game = new Game();
+        assertCasts(game, LightningSpellLevel1ThunderItem.block, 30, "entitybulletlightning_blast", 14);
+        assertCasts(game, LightningSpellLevel1ThunderItem.block, 16, "entitybulletlightning_blast", 0);
+        assertRefused(game, LightningSpellLevel1ThunderItem.block, 15);
         game.player.setSneaking(true);
-        assertTrue(cast(game, LightningSpellLevel1ThunderItem.block, 30).contains("[spawn] entitybulletlightning_blast"));
-        assertEquals(14, game.vars().Bar);
-        assertFalse(cast(game, LightningSpellLevel1ThunderItem.block, 15).contains("[spawn]"));
-        assertEquals(15, game.vars().Bar);
+        assertCasts(game, LightningSpellLevel1ThunderItem.block, 30, "entitybulletlightning_blast", 14);
+        assertRefused(game, LightningSpellLevel1ThunderItem.block, 15);
     }
 }
